The max, min and default attributes of a parameter's logical element end up in the parameter description as the raw attribute text. Integer parameters therefore report "0" and "100" as strings, boolean defaults arrive as "true" or "false" strings, and an option parameter whose logical default names an option id carries that id instead of an option index. Everywhere else in option handling the description uses indexes. Consumers of these descriptions expect values that match the parameter's type. Integer and option limits and defaults should become numbers, and boolean and action defaults should become booleans. Text that cannot be converted should be reported and kept as it is.

Today createParameterDescription takes the first logical child of a parameter and, if it has a type attribute, stores that type as the data type. For the option type it collects the option ids in document order. The index of the option marked default becomes the default value, and the last index becomes the maximum. After that it reads the logical element's max, min and default attributes and passes each one straight to setMaximumValue, setMinimumValue and setDefaultValue as the String returned by getTextContent. The same description class is also fed ints elsewhere in the method, through setMaximumValue(i), setMinimumValue(0) and setDefaultValue(i), and a boolean through setDefaultValue(true) for action parameters. So the description type plainly supports typed values. The explicit attributes simply never use them.

That produces inconsistent descriptions. An integer parameter declared as logical type="integer" min="0" max="100" default="50" now yields the strings "0", "100" and "50". An option parameter with options a, b and c and a logical default="c" first gets default index 2 from the option loop, if c is marked default. Then the explicit attribute overwrites it with the string "c", which is neither an index nor consistent with the value list. A boolean parameter with default="false" gets the string "false". An action parameter without a default gets the boolean true, so the type of the value depends on whether the attribute happens to be present.

I want conversion to follow the logical type, and only where the method can already express the result. Integer and option values become ints, boolean and action defaults become booleans. Anything else, float included, keeps its text, because the only setters the method already calls take int, boolean or String. I do not want to guess at further overloads. Text that cannot be converted is printed to standard output, like the file's other complaints, and stored as before, so a malformed file degrades to today's behaviour rather than failing.

The cleanest shape is two small private helpers. One turns text into an Integer for a given data type, and the other turns text into a Boolean. Each returns null when its type does not apply or the text does not convert. The caller then picks the int, the boolean or the original String. Overload resolution happens at compile time, so a single helper returning Object would not work with these setters. The null return lets each call site choose the matching setter without repeating the parsing logic three times.

An alternative the code itself suggests is to convert inside the existing if blocks with inline Integer.parseInt calls. That would repeat the option-id lookup, the hex handling and the error reporting for max, min and default, and it would bloat the method that already mixes XPath evaluation with value mapping. Keeping the conversion in helpers also leaves the attribute-reading blocks short enough to compare with one another at a glance.

For option types the integer helper needs the option ids. Today the values list is declared inside the option branch, so I hoist a values variable just after the logical node list is evaluated, initialised to null. The option branch assigns the Vector to it instead of declaring its own. When the type is not option, the list stays null, and the helper must treat a null list as "no ids to look up".

The option lookup runs before numeric parsing. If a logical default or max names an option id, its position in the list wins. Only when the text is not an id is it read as a number. That ordering matters if option ids are themselves numeric strings: an id "1" that sits at index 0 resolves to 0. I think that is the right reading, because the attribute names the option, but it is the edge case a test should pin down. For an option type with no options at all, the list is empty, the lookup misses, and the text is parsed as a plain number.

Integer text is trimmed and parsed as decimal. If it starts with 0x in either case, it is parsed as hexadecimal, since register-style limits are often written that way. I deliberately avoid Integer.decode because it would read a leading zero as octal, turning "010" into 8. A NumberFormatException is caught, reported with the text and the type, and answered with null, so the caller falls back to the String setter exactly as today.

The boolean helper applies only to the boolean and action types. It accepts true and false case-insensitively after trimming, and reports anything else. Only the default attribute goes through it. A maximum or minimum for a boolean is not something the type needs, and those keep their text. Because the integer helper covers only integer and option and the boolean helper only boolean and action, at most one of them can return a value for a given default. The order of the checks at the call site therefore does not change any result.

A null data type has to stay harmless. When the logical element has no type attribute, getDataType probably returns null, and both helpers check for that first and return null. Max, min and default texts on such an element are then stored as strings, as they are now. I leave the existing else-if that compares getDataType with "action" exactly as it is. The change is about value types, not about how missing types are treated elsewhere, and parseParameterSet compares the data type in the same way anyway.

The unit attribute and everything in parseParameterSet and createChannelDescription stay untouched. The device file parser builds both channel and device paramsets through parseParameterSet, which calls createParameterDescription for each parameter with an id. Every description the program produces picks up the typed values without any change to those callers. The comment that says explicit attributes overwrite the derived option indexes stays true, and I extend it to explain the conversion. I also add a sentence to the file header and a Javadoc on createParameterDescription so the new behaviour is documented where readers look first.

Concretely, with the integer example above, the description now holds min 0, max 100 and default 50 as ints rather than strings. With options a, b, c and a logical default="c", the default becomes 2. A logical max="1" on the same element becomes the int 1, overriding the derived maximum of 2 just as the text would have before. With type="boolean" default="FALSE" the default is the boolean false. With type="float" max="30.5" nothing changes: the maximum is still the string "30.5". With type="integer" max="lots" the line "Cannot convert value 'lots' for type integer" is printed and the maximum stays "lots".

Tests should cover decimal and hexadecimal integer limits, and option defaults given as an id, as an index and as an unknown word. They should include numeric option ids that clash with positions, and boolean defaults in mixed case and in unrecognised form. A float parameter and a parameter whose logical element has no type should both keep their text unchanged. They should also confirm that an action parameter without a default still gets true, and that an option parameter without explicit attributes still gets the derived indexes from the option loop.

@@ -4,7 +4,9 @@
  * index and hands its MASTER and VALUES paramset elements to parseParameterSet. That method calls
  * createParameterDescription for each parameter that has an id. Every method reads attributes
  * through getNamedItem, and the id, type and index attributes are required where they are read
- * unconditionally. Progress and problems are printed to standard output.
+ * unconditionally. Max, min and default texts of a logical element are converted to the logical
+ * type where it is integer, option, boolean or action. Progress and problems are printed to
+ * standard output.
  */
 package de.eq3.ccu.groupdevice.service.internal.rfd.legacy;
 
@@ -25,6 +27,12 @@
 
 public class DescriptionFactory {
 
+    /**
+     * Builds a parameter description from a parameter node. Explicit max, min and default values
+     * of the first logical child are stored as ints for integer and option types (option values
+     * may be given as an index or as an option id), as booleans for boolean and action defaults,
+     * and as their text otherwise or when they cannot be converted.
+     */
     public static ParameterDescription createParameterDescription(Node parameter, XPath xpath) throws XPathExpressionException {
         ParameterDescription parameterDescription = new ParameterDescription(new RpcStruct());
         // The id attribute must exist, or getNamedItem returns null and this line throws;
@@ -54,6 +62,8 @@
         // and only the first one is used below.
         XPathExpression expr = xpath.compile("logical");
         NodeList logicalNodeList = (NodeList) expr.evaluate(parameter, XPathConstants.NODESET);
+        // Option ids in document order; stays null unless the logical type is option.
+        List<String> values = null;
         if (logicalNodeList != null && logicalNodeList.getLength() > 0) {
             if (logicalNodeList.item(0).getAttributes().getNamedItem("type") != null) {
                 parameterDescription.setDataType(logicalNodeList.item(0).getAttributes().getNamedItem("type").getTextContent());
@@ -63,7 +73,7 @@
                 // and c with b marked default give the values [a, b, c], default 1, min 0 and max
                 // 2.
                 if (parameterDescription.getDataType().equals("option")) {
-                    List<String> values = new Vector<String>();
+                    values = new Vector<String>();
                     expr = xpath.compile("option");
                     NodeList optionNodeList = (NodeList) expr.evaluate(logicalNodeList.item(0), XPathConstants.NODESET);
                     for (int i = 0; i < optionNodeList.getLength(); i++) {
@@ -79,15 +89,42 @@
                 }
             }
             // These attributes are read after the option loop, so explicit max, min and default
-            // values on the logical element overwrite the derived option indexes.
-            if (logicalNodeList.item(0).getAttributes().getNamedItem("max") != null) {
-                parameterDescription.setMaximumValue(logicalNodeList.item(0).getAttributes().getNamedItem("max").getTextContent());
-            }
-            if (logicalNodeList.item(0).getAttributes().getNamedItem("min") != null) {
-                parameterDescription.setMinimumValue(logicalNodeList.item(0).getAttributes().getNamedItem("min").getTextContent());
-            }
-            if (logicalNodeList.item(0).getAttributes().getNamedItem("default") != null) {
-                parameterDescription.setDefaultValue(logicalNodeList.item(0).getAttributes().getNamedItem("default").getTextContent());
+            // values on the logical element overwrite the derived option indexes. Their text is
+            // converted to the logical type where that type is known: integer values become ints,
+            // option values become option indexes (given either as an option id or as an index),
+            // and boolean or action defaults become booleans. Text that cannot be converted is
+            // reported and kept as it stands.
+            String dataType = parameterDescription.getDataType();
+            Node logical = logicalNodeList.item(0);
+            if (logical.getAttributes().getNamedItem("max") != null) {
+                String maxText = logical.getAttributes().getNamedItem("max").getTextContent();
+                Integer number = parseIntegerValue(dataType, maxText, values);
+                if (number != null) {
+                    parameterDescription.setMaximumValue(number.intValue());
+                } else {
+                    parameterDescription.setMaximumValue(maxText);
+                }
+            }
+            if (logical.getAttributes().getNamedItem("min") != null) {
+                String minText = logical.getAttributes().getNamedItem("min").getTextContent();
+                Integer number = parseIntegerValue(dataType, minText, values);
+                if (number != null) {
+                    parameterDescription.setMinimumValue(number.intValue());
+                } else {
+                    parameterDescription.setMinimumValue(minText);
+                }
+            }
+            if (logical.getAttributes().getNamedItem("default") != null) {
+                String defaultText = logical.getAttributes().getNamedItem("default").getTextContent();
+                Integer number = parseIntegerValue(dataType, defaultText, values);
+                Boolean flag = parseBooleanValue(dataType, defaultText);
+                if (number != null) {
+                    parameterDescription.setDefaultValue(number.intValue());
+                } else if (flag != null) {
+                    parameterDescription.setDefaultValue(flag.booleanValue());
+                } else {
+                    parameterDescription.setDefaultValue(defaultText);
+                }
             } else if(parameterDescription.getDataType().equals("action")) {
                 parameterDescription.setDefaultValue(true);
             }
@@ -160,4 +197,53 @@
 
         return parameterSetDescription;
     }
+
+    /**
+     * Converts the text of a max, min or default attribute into an int when the logical type is
+     * integer or option. For option types an option id is looked up first and gives its index.
+     * Otherwise the text is read as a decimal number, or as a hexadecimal number when it starts
+     * with 0x. Returns null when the type needs no conversion or the text does not convert; the
+     * latter is reported.
+     */
+    private static Integer parseIntegerValue(String dataType, String text, List<String> optionIds) {
+        if (dataType == null || (!dataType.equals("integer") && !dataType.equals("option"))) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (dataType.equals("option") && optionIds != null) {
+            int index = optionIds.indexOf(trimmed);
+            if (index >= 0) {
+                return Integer.valueOf(index);
+            }
+        }
+        try {
+            if (trimmed.toLowerCase().startsWith("0x")) {
+                return Integer.valueOf(Integer.parseInt(trimmed.substring(2), 16));
+            }
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            System.out.println("Cannot convert value '" + text + "' for type " + dataType);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a default attribute into a boolean when the logical type is boolean or
+     * action. Accepts true and false in any case. Returns null when the type needs no conversion
+     * or the text does not convert; the latter is reported.
+     */
+    private static Boolean parseBooleanValue(String dataType, String text) {
+        if (dataType == null || (!dataType.equals("boolean") && !dataType.equals("action"))) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        System.out.println("Cannot convert value '" + text + "' for type " + dataType);
+        return null;
+    }
 }
